The rank-up tests leave several promised behaviours unchecked. Only the Online requirement is ever tested as falling short, so a broken check on money or any of the other three requirements would go unnoticed. Nothing shows that a single click on the next rank, with no confirming click, leaves the player where they are. The progress bar is checked only at one partial value, never at zero. These cases should be covered so that the requirement checks, the two-click confirmation and the bar's lower end stay correct when the rank-up code changes.

The suite drives /rankup through the console in three tests. The first checks the menu layout and one progress bar: 45 of 200 money lights 11 of the 50 steps. The second gives alice exactly Soldado's requirements, clicks slot 15 twice and expects the broadcast, the congratulation, one Rankup row and rank 2. The third gives alice 3599999 online time, one millisecond short, and has bob cancel with slot 11. It expects no rank-up text, no Rankup rows and both players still at rank 1.

The weak spot is the third test. It is the only place where an unmet requirement is shown to block the rank-up, and it varies only the Online value. The player helper takes the rank, then the money and four more values. Soldado needs 200, 10, 5, 3600000 and 50. If the comparison for money or for any of the other three values were wrong, for example a missing check or a check against the wrong requirement, every current test would still pass. Alice in the second test meets everything, and alice in the third is short only on Online. I want five players at rank 1. Each one is one under exactly one requirement and meets the rest: 199 money in the first, 9 in the second, 4 in the third, 3599999 in the fourth and 49 in the fifth. Each runs the full /rankup, click 15, click 15 sequence. None may produce "para Soldado" or "Parabens", the Rankup table must stay empty, and all five Players rows must still read 1.

I build the command sequence in a loop over p1 to p5 and pass it to run as an array. Run is already called with a variable number of strings, so an array fits it. Writing out twenty-five quoted commands by hand would hide which player does what. The loop needs ArrayList, which means one new import. I keep each player on its own line under one comment saying each is one under exactly one requirement. A failure then points at a specific requirement.

The header comment says that clicking slot 15 twice ranks up, but no test shows that once is not enough. Bob's cancel in the third test clicks 15 and then 11. It does not cover a player who clicks 15 once and then leaves. A new test gives alice every requirement, runs join, /rankup, a single click 15 and quit, and expects no rank-up text, no Rankup rows and rank 1 for alice. If the confirmation step were skipped, this test would catch it, because alice would rank up on the first click.

The bar is checked only at 45 of 200. The header comment on BARS explains the rule: 22.5% of 50 steps is 11.25, so 11 steps are lit before §f and 39 come after it. I turn that rule into a small bars helper that takes the number of lit steps and fills the rest of the 50 after §f. BARS then becomes bars(11) and gives the same string as before, so the first test is unchanged. A new test gives alice 0 money and her other Soldado values. It expects the Dinheiro line to hold "§a", then bars(0), which is §f followed by 50 steps, then " §70%  §8(0/200), ". This follows the same shape as the 22% case, where the percentage is printed without its fraction. At zero that shape gives 0%, and an off-by-one that lit a step at zero would fail here.

I do not add a case for ranking from Soldado to Rei. The broadcast would then carry "ultimo? true", but Rei's requirements appear nowhere in these tests, and guessing them would make the test rest on numbers I cannot check. I also leave a bar above 100% alone, because I do not know whether the value is capped. A parameterised test for the five short requirements would read well, but the params module may not be on the test classpath. A plain loop inside one test needs nothing new beyond ArrayList.

Under the present tests, a player with 199 money and everything else met is never tried. Under the new ones, that player p1 runs the double click and must stay at rank 1 with no Rankup row. With 0 money, the present tests build no bar string at all. The new test expects the exact string "§a§f" followed by 50 steps and " §70%  §8(0/200), " on the head line.

Each new test starts from a clean state because the BeforeEach reset still runs. The five-player test expects exactly five "1" rows from Players, so no leftover rows from other tests may interfere. The head line in the zero test is found with the same filter on "slot 13: SKULL_ITEM x1 \"§8Soldado\"" that the first test uses. Alice is the only player there, so findFirst picks her head.

Last, I extend the file's header comment to say that a single click on slot 15 changes nothing and that falling short of any one requirement blocks the rank-up. The comment then still describes everything the suite checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives /rankup through the console. The menu shows the current rank in slot 11, the next rank in
  * slot 15, and a head in slot 13 with one bar per requirement of the next rank. Clicking slot 15
  * twice ranks the player up only when every requirement is met, and it then writes a Rankup row.
- * Clicking slot 11 after the first click on slot 15 cancels.
+ * Clicking slot 11 after the first click on slot 15 cancels, a single click on slot 15 changes
+ * nothing, and falling short of any one requirement blocks the rank-up.
  */
 package talrotor.barberiansrankup;
 
@@ -14,6 +15,7 @@
 import static talrotor.barberiansrankup.Console.run;
 import static talrotor.barberiansrankup.Console.uuid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +27,12 @@
 	 * For 45 of 200 money: 50 steps at 22.5% give 11.25, so 11 steps are lit before §f and 39 are
 	 * not.
 	 */
-	private static final String BARS = "|".repeat(11) + "§f" + "|".repeat(39);
+	private static final String BARS = bars(11);
+
+	/** The bar with the given number of lit steps before §f and the rest of the 50 after it. */
+	private static String bars(int lit) {
+		return "|".repeat(lit) + "§f" + "|".repeat(50 - lit);
+	}
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -48,6 +55,15 @@
 		assertTrue(out.contains("[bob] §cJá chegaste no ultimo rank!"), out);
 		// The console's /rankup must throw nothing.
 		assertFalse(out.contains("Exception"), "the console is ignored: " + out);
+	}
+
+	@Test
+	void noMoneyLightsNoStepOfTheBar() throws Exception {
+		// 0 of 200 money is 0%, so all 50 steps come after §f.
+		player("alice", 1, 0, 10, 5, 3600000, 50);
+		String out = run("join alice", "alice /rankup", "alice look", "quit alice");
+		String head = out.lines().filter(l -> l.contains("slot 13: SKULL_ITEM x1 \"§8Soldado\"")).findFirst().orElseThrow();
+		assertTrue(head.contains("  §7Dinheiro §a" + bars(0) + " §70%  §8(0/200), "), head);
 	}
 
 	@Test
@@ -80,4 +96,36 @@
 		// Both players stay at rank 1.
 		assertEquals(List.of("1", "1"), rows("SELECT Rank FROM Players"));
 	}
+
+	@Test
+	void aSingleClickOnTheNextRankDoesNotRankUp() throws Exception {
+		// Alice meets every requirement but never confirms her first click.
+		player("alice", 1, 200, 10, 5, 3600000, 50);
+		String out = run("join alice", "alice /rankup", "alice click 15", "quit alice");
+		assertFalse(out.contains("para Soldado") || out.contains("Parabens"), out);
+		assertEquals(List.of(), rows("SELECT * FROM Rankup"));
+		assertEquals(List.of("1"), rows("SELECT Rank FROM Players WHERE UUID = ?", uuid("alice")));
+	}
+
+	@Test
+	void eachRequirementAloneBlocksTheRankup() throws Exception {
+		// Each player is one under exactly one of Soldado's five requirements and meets the rest.
+		player("p1", 1, 199, 10, 5, 3600000, 50);
+		player("p2", 1, 200, 9, 5, 3600000, 50);
+		player("p3", 1, 200, 10, 4, 3600000, 50);
+		player("p4", 1, 200, 10, 5, 3599999, 50);
+		player("p5", 1, 200, 10, 5, 3600000, 49);
+		List<String> commands = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			commands.add("join p" + i);
+			commands.add("p" + i + " /rankup");
+			commands.add("p" + i + " click 15");
+			commands.add("p" + i + " click 15");
+			commands.add("quit p" + i);
+		}
+		String out = run(commands.toArray(new String[0]));
+		assertFalse(out.contains("para Soldado") || out.contains("Parabens"), out);
+		assertEquals(List.of(), rows("SELECT * FROM Rankup"));
+		assertEquals(List.of("1", "1", "1", "1", "1"), rows("SELECT Rank FROM Players"));
+	}
 }
